When the OBD page's category or list request goes wrong, the console says almost nothing useful. A null reply and a discarded outdated reply leave no trace, and every other failure prints a bare error that does not say which request it belongs to or what the server sent. Make the log tell these cases apart. For list requests it should identify the request, its category and its page. For bad data it should show the offending reply or element. Healthy loads should log nothing extra, and what the page shows and does must not change.

The page has two loaders, loadColumns for /common/category and loadDataList for /obd/list, and both are hard to diagnose from the console. Their catch handlers print err and nothing else, so an error from one looks just like an error from the other. Two further outcomes print nothing at all: either loader returns silently when res is null, and loadDataList also returns silently when seq no longer matches requestSeq. Someone looking at an empty list cannot tell from the log whether the server answered null, whether the reply was discarded, or whether it was never sent.

Malformed data is the worst case. Each element is cast to UTSJSONObject and then converted through JSON, so a single bad element aborts the whole loop and only the exception reaches the handler. Suppose the category reply is an array whose element at index 1 is the string "x". Today the cast throws at that element, and the console shows a cast error with no index, no value and no mention of categories. With the new lines the console first shows that the category reply has an unparsable element at index 1, together with "x", and then shows the same exception prefixed with "category request failed".

A reply that is not an array is just as opaque. The loop never runs for it, so parsed is probably still null when it reaches the cast to UTSArray<Category>, and the logged error complains about null although the reply was not null. That sends the reader in the wrong direction. I log the reply itself in an else branch and let the cast fail as it does now. Returning early there would look tidier, but it would turn a failure into a quiet success path, and this work is only about what gets logged.

For the same reason the try block around the element parsing rethrows the exception it catches. Skipping the bad element and keeping the rest is tempting, but it would change what the user sees and would hide a server fault behind a shorter list. It could also affect paging, because list.length would no longer be the number of items the server sent. Logging and rethrowing leaves the promise to reject with the same exception object as before.

List requests need more than a fixed prefix, because several of them can be in flight at once. The existing comment describes exactly that: a pull refresh sends request 3 while request 2 is still running. So I build requestLabel from seq, catid and page. It has to be a string computed before http.post is called. Reading page.value inside the callbacks would give whatever the page is by then, which for an outdated request can be the page of its replacement. The label uses toString(10) for the two Number refs, which is how I avoid depending on how a Number prints by default.

Take that comment's example with category 5 selected, where request 2 asked for page 1 and the pull refresh then sent request 3 for page 1. When the reply to request 2 arrives, the present code returns without a word. The new code prints "obd list request 2 (catid=5, page=1) dropped, superseded by request 3" and then returns at the same point. If request 3 then comes back null, the console says "obd list request 3 (catid=5, page=1) returned null", where today it says nothing.

An outdated request can also fail instead of replying. The current handler prints its error exactly as it would for the current request, which suggests that the list on screen is broken when its replacement may be fine. I keep logging that error, since a failing server is still worth knowing about, but the message now says that the request had already been superseded and by which number. Only a failure of the newest request is reported as a plain "failed".

I considered one shared parsing or reporting helper for both loaders, since their loops are nearly identical. The parsing depends on a TypeToken for each type, and merging the loops would be a refactoring with its own risks. The messages also differ, because only the list has a sequence number, a category and a page. Writing the few log calls where the cases occur keeps the control flow recognisable.

I stay with console.log, which both handlers already use, and pass err, the reply or the element as separate arguments so that they are not flattened into the message text. I deliberately log nothing for an accepted reply. Scrolling through a long category would otherwise write a line per page and bury the lines that matter. The one message that can appear in healthy use is the dropped reply, and that needs a refresh to overtake a running request.

A test should feed both loaders null, an object instead of an array, and an array with one bad element, and check the logged text along with the unchanged outcome: a rejection for the last two and a quiet return for null. For the list it should also let request 2 settle after request 3 has been sent, once with a reply and once with an error. Both messages must carry the page that request 2 was sent with, and the reply must not reach dataList. A valid reply should produce no output.

@@ -86,6 +86,7 @@
                 http.post("/common/category", _uO("modelid" to modelId["OBDCode"], "pid" to 0)).then(fun(res){
                     // A null reply leaves only the built-in column in place.
                     if (res == null) {
+                        console.log("category request returned null")
                         return
                     }
                     // Each element is re-serialized and parsed into a Category
@@ -96,17 +97,28 @@
                         val source = res as UTSArray<*>
                         var i: Number = 0
                         while (i < source.length) {
-                            val element = source[i] as UTSJSONObject
-                            parsed.push(UTSObject.toGenericType<Category>(JSON.parse<Category>(element.toJSONObject().toJSONString()), itemType))
+                            try {
+                                val element = source[i] as UTSJSONObject
+                                parsed.push(UTSObject.toGenericType<Category>(JSON.parse<Category>(element.toJSONObject().toJSONString()), itemType))
+                            } catch (e: Throwable) {
+                                // The exception does not say which element it came from. It is
+                                // rethrown, so one bad element still rejects the whole reply.
+                                console.log("category reply has an unparsable element at index", i, source[i])
+                                throw e
+                            }
                             i++
                         }
+                    } else {
+                        // The cast below fails for such a reply, and its error does not show what
+                        // the server sent.
+                        console.log("category reply is not an array", res)
                     }
                     val list = parsed as UTSArray<Category>
                     // The parsed list is spread onto the end, so the existing reactive array is
                     // kept and the built-in column stays first.
                     columns.value.push(*toRaw(list).toTypedArray());
                 }).`catch`(fun(err: Any?){
-                    console.log(err)
+                    console.log("category request failed", err)
                 })
             }
             // Counts list requests. Each call takes a new number so that replies from superseded
@@ -128,14 +140,21 @@
                 loadText.value = "loading";
                 requestSeq++;
                 val seq = requestSeq;
+                // Starts every log message about this request. It is built before sending, because
+                // page can already belong to a newer request when this one settles.
+                val requestLabel = "obd list request " + seq +
+                    " (catid=" + catid.value.toString(10) +
+                    ", page=" + page.value.toString(10) + ")";
                 http.post("/obd/list", data).then(fun(res){
                     // Drops a superseded reply. For example, if a pull refresh sends request 3
                     // while request 2 is still in flight, request 2's items are not appended to
                     // the freshly cleared list.
                     if (seq != requestSeq) {
+                        console.log(requestLabel + " dropped, superseded by request " + requestSeq);
                         return;
                     }
                     if (res == null) {
+                        console.log(requestLabel + " returned null");
                         return
                     }
                     // Each element is re-serialized and parsed into an ObdItem
@@ -146,10 +165,21 @@
                         val source = res as UTSArray<*>
                         var i: Number = 0
                         while (i < source.length) {
-                            val element = source[i] as UTSJSONObject
-                            parsed.push(UTSObject.toGenericType<ObdItem>(JSON.parse<ObdItem>(element.toJSONObject().toJSONString()), itemType))
+                            try {
+                                val element = source[i] as UTSJSONObject
+                                parsed.push(UTSObject.toGenericType<ObdItem>(JSON.parse<ObdItem>(element.toJSONObject().toJSONString()), itemType))
+                            } catch (e: Throwable) {
+                                // Logged here for the index and the value, then rethrown, so one
+                                // bad element still rejects the whole page.
+                                console.log(requestLabel + " has an unparsable element at index", i, source[i]);
+                                throw e
+                            }
                             i++
                         }
+                    } else {
+                        // The cast below fails for such a reply, and its error does not show what
+                        // the server sent.
+                        console.log(requestLabel + " did not return an array", res);
                     }
                     val list = parsed as UTSArray<ObdItem>
                     // Appending keeps the earlier pages in the list. Reset paths empty the list
@@ -169,7 +199,13 @@
                     // The page advances only for a non-null reply that is still current.
                     page.value++;
                 }).`catch`(fun(err: Any?){
-                    console.log(err);
+                    // The error of a superseded request is marked as such, so that it is not taken
+                    // for a failure of the list now on screen.
+                    if (seq != requestSeq) {
+                        console.log(requestLabel + " failed, already superseded by request " + requestSeq, err);
+                    } else {
+                        console.log(requestLabel + " failed", err);
+                    }
                 }).`finally`(fun(){
                     // A superseded request must not end the refresher or clear the status of the
                     // request that replaced it.
